A failure while sending a screen view currently escapes to whoever asked for it, so a screen can crash just because analytics could not be reached. Event tracking already survives failures, but what it logs does not say which event was lost. Screen views should fail as quietly as events do: the problem is logged and the call returns false instead of throwing. In both cases the logged error should identify the screen or event concerned and keep the original cause. Calls that succeed or are skipped must behave as they do now.

The two senders treat failure differently. sendEvent ends in a catch that hands the exception to AppUtils.logThrowable and returns false. sendScreenView has no such protection, and its own comment admits it: the application context has to be of the expected class or the cast throws, with nothing to stop the exception. The context is also dereferenced on the very first line of the method, for the package name, so a null context fails before any decision about skipping is made.

That matters because of where the calls come from. Several screens pass getContext() from a fragment, and that returns null once the fragment is detached. Take sendScreenView("Around", true, false, null): today ctx.getPackageName() throws a NullPointerException straight into the fragment. With the whole body inside a try, the same call logs an error reading "Could not send screen view: Around", with the NullPointerException as its cause, and returns false. Likewise, a call for "Guide" that passes the package check but has a different application class gives a ClassCastException today, and will give false and a log entry naming Guide.

I put the package check inside the try as well, not just the tracker calls, because otherwise the null context case would still escape. An explicit instanceof test before the cast is the other obvious route, but it would cover only one cause and leave anything thrown while setting the name or sending the hit. Catching Exception matches what sendEvent does, so both methods end up with one rule. Errors such as a missing class still propagate from both, and I leave that alone.

The second weakness is the content of the log. sendEvent passes on the bare exception, so if a NullPointerException occurs for category "Journal" and action "Publish", the entry carries the exception alone and neither of those values. I wrap it in an IllegalStateException whose message becomes "Could not send event: Journal/Publish" and keep the original as the cause. I leave the label out of the message on purpose: callers pass things like a place's name there, which can be the user's own text, and category plus action is enough to find the call. Null names need no special care, since string concatenation prints them as "null".

The wrapper changes the type that logThrowable receives. It probably prints the whole cause chain, but it is worth checking that it neither reports only the outer message nor branches on the exception class. I keep the second argument as false in both places, so screen view failures are treated the way event failures already are. The comments need to follow too: the one beside the cast would become false, and the description at the top of the class should say what a failed call does, because false now means either skipped or failed for screen views as well.

Tests should pin down that sendScreenView with a null context returns false and does not throw, and that an application context of the wrong class does the same. They should also check that the logged throwable names the screen, or the category and action, and that its cause is the original exception. The skip conditions and the order of setScreenName and send stay as they are, so a successful screen view still returns true and a skipped one still returns false, without logging anything.

@@ -2,7 +2,8 @@
  * Sends screen views and events to the Google Analytics tracker held by the MtripApplication
  * instance. Each call first checks whether the package name contains "com.velbevik". With
  * mtripAppOnly, nothing is sent outside such packages; with externalOnly, nothing is sent inside
- * them. A skipped call returns false.
+ * them. A skipped call returns false. A call that fails with an exception also returns false; the
+ * exception is logged together with the screen or event it was for and does not reach the caller.
  */
 package com.velbevik.tools;
 
@@ -18,19 +19,24 @@
 public final class TrackingHelper {
 
     public static boolean sendScreenView(String screenName, boolean mtripAppOnly, boolean externalOnly, Context ctx) {
-        boolean inMtripApp = ctx.getPackageName().toLowerCase(Locale.getDefault()).contains("com.velbevik");
-        if (mtripAppOnly && !inMtripApp) {
+        try {
+            boolean inMtripApp = ctx.getPackageName().toLowerCase(Locale.getDefault()).contains("com.velbevik");
+            if (mtripAppOnly && !inMtripApp) {
+                return false;
+            } else if (externalOnly && inMtripApp) {
+                return false;
+            } else {
+                // The application context must be a MtripApplication or the cast throws, which
+                // is logged below like any other failure.
+                Tracker tracker = ((MtripApplication) ctx.getApplicationContext()).getTracker();
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+                return true;
+            }
+        } catch (Exception e) {
+            AppUtils.logThrowable(new IllegalStateException("Could not send screen view: " + screenName, e), false);
             return false;
-        } else if (externalOnly && inMtripApp) {
-            return false;
-        } else {
-            // The application context must be a MtripApplication or the cast throws, and this
-            // method has no catch.
-            Tracker tracker = ((MtripApplication) ctx.getApplicationContext()).getTracker();
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            
-            return true;
         }
     }
 
@@ -47,7 +53,8 @@
                 return true;
             }
         } catch (Exception e) {
-            AppUtils.logThrowable(e, false);
+            // The label is left out of the message because it can hold text entered by the user.
+            AppUtils.logThrowable(new IllegalStateException("Could not send event: " + category + "/" + action, e), false);
             return false;
         }
     }
